On the lock naming screen, the preset names and the name field drift apart. Tapping a preset overwrites whatever the user has typed, with no way back, and a preset can't be unselected by tapping it again. Typing a preset's name by hand doesn't highlight it, and the highlight disappears when the screen is recreated. The highlight should always match the name in the field. Tapping the chosen preset again should bring back the name typed before it, even after trying several presets or after the screen is recreated. This lets users try presets without losing their own name.

The screen offers two ways to give a name, and they share one text field. The text watcher treats every change as a reason to switch off every preset: it loops over mList, sets each flag to false and refreshes the adapter. It never looks at what the text now says. The highlight therefore means "this preset was the last thing tapped and nothing has changed since", not "this is the name in the field".

onItemClick has to work around that. It clears the flags, calls setText, which makes the watcher clear them again, and only then marks the tapped entry. The order is right, but setText also throws away the previous contents of the field. Nothing records them, so a user who types a long name and taps a preset out of curiosity has to type it all again.

A concrete case, supposing one preset reads "Bedroom" and another "Company". The user types "Front door" and taps Bedroom. Today the field becomes "Bedroom" with that preset highlighted. A second tap runs exactly the same steps and ends in the same state. With the new behaviour the first tap looks the same, but "Front door" is held aside, and the second tap puts it back with no preset highlighted.

The second case is typing. If the user types "Bedroom" letter by letter, the present watcher leaves every flag false after the last letter, although the field holds precisely what a tap would have put there. Under the new lines the text "Bedroo" matches nothing and the position stays at NO_PRESET. The final "m" makes findPreset return that preset's position, and it lights up.

I want the highlight to be derived from the field wherever possible, so the watcher becomes the main place that decides it. It compares the trimmed text with the preset names and passes the result to markPreset, which becomes the only method that changes the flags. Trimming means a trailing space doesn't drop the highlight. The save path probably trims the name as well, which is worth confirming. The comparison is otherwise exact, including case, because "bedroom" and "Bedroom" are different names.

The harder question is when to remember the typed name. The obvious approach is to store the field's text in the watcher whenever it matches no preset. That goes wrong on the typing example: the last unmatched text is "Bedroo", so tapping the highlighted preset would offer a half-finished word. Capturing the text at the moment of a tap avoids this, because a tap is the only action that overwrites it.

So onItemClick reads the field before replacing it, and the watcher resets typedName on every text change. The two fit together because the click handler stores the value after setText has returned, the same ordering the present code relies on for its flag. An edit by hand after a preset was chosen also discards the held name, which is what I want: if "Bedroom" is extended to "Bedroom 2", then "Bedroom 2" is the user's own name from that point, and the next tap captures it. A separate flag to tell programmatic changes from keyboard ones would do the same job with more state to keep right.

Moving between presets needs care. Starting from "Front door", a tap on Bedroom followed by one on Company must not leave "Bedroom" as the name to return to. The handler therefore reuses typedName when there is one and reads the field only when there is none. A second tap on Company then gives "Front door". If the field was empty at the first tap, the held name is the empty string, not null, so the second tap empties the field, which is the natural way to unselect a preset.

If the user has typed "Bedroom" and then taps that highlighted preset, nothing is held yet, so the tap counts as an ordinary choice. The field keeps reading "Bedroom" and so does the held name, and another tap changes nothing visible. I prefer this to emptying a field the user filled in by hand.

I keep an explicit markPreset call after a tap, even though the watcher has normally chosen the same position already. Two translated preset names could be identical, and then the text alone would point to the first of them. Today the tapped one is highlighted, and that should stay true. In the usual case the call returns at once because the position hasn't changed. The same early return means typing an ordinary name no longer refreshes the grid at every keystroke, only when the highlight really moves.

Placing the cursor moves into a small helper shared by both directions of the tap. The present code uses the preset's own length behind a null check. I use the length of the text the field actually holds, which covers a null name. It also covers another listener shortening the text: initListener probably attaches a length limit, and a position beyond the end of the field would throw.

Recreation matters because the highlight is lost there today. The platform restores the text of an EditText with an id after onCreate, the restored text fires the watcher, and the watcher clears the flags. With the derived highlight the restored text finds its preset without extra work. The held name does need saving, because it lives in a field of the activity. I write it in onSaveInstanceState and read it in onRestoreInstanceState after the super call. Reading it in onCreate would be too early, since the text restoration that follows would reset it to null. Both overrides are public, as onCreate is here, so they compile whichever visibility the base class gives them.

The order of steps in onCreate stays as it is: the watcher still reaches the adapter, now through markPreset, so the adapter must exist before the watcher is attached. The comment there and the one on mList describe the old mechanism, so I reword both, and the file's opening comment should mention the second tap. Nothing changes for whoever starts the screen; WifiLockAddNewCheckWifiActivity builds a plain Intent for it, and that keeps working unchanged.

A test should pin down the sequences, not the helpers. Type a name, tap one preset, tap another, tap that one again, and expect the typed name with no highlight. Tap a preset on an empty field twice and expect it empty. Type a preset's name and expect its highlight, then add a letter and expect none. Finally, type a name, tap a preset, recreate the activity, and expect the highlight to be there and the next tap to return the typed name. That last one protects the order of the restore, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * the adapter, and only then attaches the text watchers. That order matters because one watcher
  * calls the adapter. The presenter replies through onSetNameSuccess or one of two failure
  * callbacks, and each of them hides the loading shown on save.
+ *
+ * The highlighted preset follows the name in the field. Tapping the chosen preset again brings back
+ * the name that was in the field before a preset replaced it.
  */
 package com.selsavex.lock.activity.device.wifilock.add;
 
@@ -53,11 +56,22 @@
     private ImageView lock;
     private ImageView back;
     /**
-     * Holds the preset names and their selected flags. The adapter, the text watcher and
-     * onItemClick all share it, and the code clears every flag before setting one.
+     * Holds the preset names and their selected flags. The adapter shares it, and only markPreset
+     * changes the flags, so at most one of them is set.
      */
     private List<AddBluetoothPairSuccessBean> mList;
     private AddBluetoothPairSuccessAdapter mAdapter;
+    private static final int NO_PRESET = -1;
+    private static final String STATE_TYPED_NAME = "typedName";
+    /**
+     * Position of the highlighted preset in mList, or NO_PRESET.
+     */
+    private int selectedPosition = NO_PRESET;
+    /**
+     * The name that a tapped preset replaced. It is null when there is nothing to go back to, and
+     * any change of the text resets it.
+     */
+    private String typedName;
     /**
      * Read from the intent extra. It is null if the extra is absent and is passed to setName as it
      * is.
@@ -77,11 +91,25 @@
         setContentView(R.layout.bluetooth_add_success);
         bindView(WifiLockAddSuccessActivity.this.getWindow().getDecorView());
         // initData must come before initView, because the adapter is built from mList. initView
-        // must come before initMonitor, because the watcher calls mAdapter.notifyDataSetChanged.
+        // must come before initMonitor, because the watcher refreshes mAdapter through markPreset.
         initData();
         initView();
         initListener();
         initMonitor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back, which fires onTextChanged and resets typedName. That
+        // is why typedName is read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME);
     }
 
     private void bindView(View view) {
@@ -126,12 +154,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any edit clears every preset highlight, including typing after a preset was
-                // chosen.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The highlight follows the text, whether it was typed, restored or set by a tap.
+                // onItemClick stores typedName again after its own change.
+                typedName = null;
+                markPreset(findPreset(inputName.getText().toString().trim()));
 
             }
 
@@ -140,6 +166,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first preset with exactly this name, or NO_PRESET.
+     */
+    private int findPreset(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Highlights the preset at this position and no other. NO_PRESET clears the highlight.
+     */
+    private void markPreset(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showName(String name) {
+        inputName.setText(name);
+        // The length is taken from the field, because a watcher may have shortened the name.
+        inputName.setSelection(inputName.getText().length());
     }
 
     private void initView() {
@@ -195,21 +253,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         inputName.setCursorVisible(true);
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(false);
-        }
-        String name = mList.get(position).getName();
-        // setText fires onTextChanged, which clears every selection. That is why the tapped item
-        // is marked selected only after this call.
-        inputName.setText(name);
-        if (name != null)
-            inputName.setSelection(name.length());
+        boolean undo = position == selectedPosition && typedName != null;
+        // Going from one preset to another keeps the name that the first of them replaced.
+        String kept = typedName == null ? inputName.getText().toString() : typedName;
+        if (undo) {
+            showName(kept);
+        } else {
+            // showName fires onTextChanged, which resets typedName. That is why the kept name is
+            // stored only after this call.
+            showName(mList.get(position).getName());
+            markPreset(position);
+            typedName = kept;
+        }
         inputName.setFocusable(true);
         inputName.setFocusableInTouchMode(true);
         inputName.requestFocus();
-
-        mList.get(position).setSelected(true);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
